Notification rows can show the wrong text. Rows are recycled, so a notification with an empty message or date keeps the text of whatever notification that row showed before. A creation date that cannot be read shows as blank. An out-of-range date such as day 32 or month 13 is quietly turned into a different real date. Each row should show only its own notification's data.

In `onBindViewHolder`, each text view is set only when the matching field is non-empty. The comment there already admits that otherwise "the view keeps whatever text it already had". In a RecyclerView that text belongs to some other notification bound to the same holder earlier. So a notification with no message, or no `DateCreated`, silently shows another row's message or date. That is worse than showing nothing, because it looks real.

The date has two more problems, both in `ChangeDate`. It builds the parser with `new SimpleDateFormat("dd-MM-yyyy")`, which is lenient by default. Out-of-range fields roll over instead of failing: "32-13-2020" parses as the 32nd day of the 13th month and comes out as "Feb 01, 2021". When parsing does fail, for example with "March 5", the method prints the exception and returns null. `setText(null)` then shows an empty date, so the server's value is lost even though it was perfectly displayable as-is.

I keep the fix inside the two places that already own this logic. In `ChangeDate`, I create the parser as a local, call `setLenient(false)` on it, and start `finalDay` at the input string rather than null. A failed parse then returns the original text, and impossible day or month values count as failures instead of being rolled into another date. A well-formed "05-03-2020" still becomes "Mar 05, 2020" exactly as before. "32-13-2020" now stays "32-13-2020" instead of "Feb 01, 2021". "March 5" now shows "March 5" instead of a blank. A caller of `ChangeDate` can notice two differences: on unreadable input it returns the input unchanged instead of null, and on an out-of-range date it returns the input unchanged instead of a rolled-over date. I correct its doc comment to say so. I considered checking for null in `onBindViewHolder` and falling back there, but the method's contract is the natural home for "what to show when the date can't be converted".

In `onBindViewHolder`, I read the list item once and give both fields an explicit else branch that clears the view. Every bind then fully determines what the row shows. The old comment about keeping stale text becomes false, so I replace it with one that explains why both fields are always set. The color logic, the clipboard icon tag and the color filter below stay as they are.

`ChangeDate` is only called from `onBindViewHolder`, and only with a non-empty string, so a null argument is not a case here. A non-lenient parser still accepts trailing text after a valid prefix, such as a time after the date, as before. A test should cover four things. A valid date still formats to the short month form. An out-of-range date and a free-text date both come back unchanged. Binding an item with an empty message or date after a full one leaves those views empty.

@@ -41,14 +41,18 @@
 
     /**
      * Parses with "dd-MM-yyyy" and formats with "MMM dd, yyyy", so an input like 05-03-YYYY
-     * becomes Mar 05, YYYY, with the month name from the default locale. If parsing fails, the
-     * exception is printed and null is returned.
+     * becomes Mar 05, YYYY, with the month name from the default locale. Parsing is strict, so
+     * out-of-range values such as 32-13-YYYY fail instead of rolling over into another date. If
+     * parsing fails, the exception is printed and the input is returned unchanged, so the row
+     * still shows the date as it was received.
      */
     public String ChangeDate(String date) {
         SimpleDateFormat dt1 = null;
-        String finalDay = null;
+        String finalDay = date;
         try {
-            Date convert_date = new SimpleDateFormat("dd-MM-yyyy").parse(date); //parsing the date passed as params
+            SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+            parser.setLenient(false); //reject day or month values out of range
+            Date convert_date = parser.parse(date); //parsing the date passed as params
             dt1 = new SimpleDateFormat("MMM dd, yyyy"); //new date formatter for the required format
             finalDay = dt1.format(convert_date);
         } catch (ParseException e) {
@@ -66,14 +70,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Message and date are set only when non-empty; otherwise the view keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(mNotify_List.get(position).Message)) {
-            holder.mMsg_Data.setText(mNotify_List.get(position).Message);
+        // Holders are recycled, so both fields are always set: an empty message or date clears
+        // the view instead of leaving text from the notification previously bound to this row.
+        GetNotificationList.Notification_List item = mNotify_List.get(position);
+        if (!TextUtils.isEmpty(item.Message)) {
+            holder.mMsg_Data.setText(item.Message);
+        } else {
+            holder.mMsg_Data.setText("");
         }
 
-        if (!TextUtils.isEmpty(mNotify_List.get(position).DateCreated)) {
-            holder.mDate.setText(ChangeDate(mNotify_List.get(position).DateCreated));
+        if (!TextUtils.isEmpty(item.DateCreated)) {
+            holder.mDate.setText(ChangeDate(item.DateCreated));
+        } else {
+            holder.mDate.setText("");
         }
 
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
